For a rewarded interstitial, analytics today record that the ad was shown and clicked, but never how the showing ended. We cannot tell a completed view from an early exit, so we cannot judge whether a place is worth keeping.

For places that track shown ads, send one further event per attempt: reward earned, closed without the reward, or failed to show. Closes without the reward should be split into under 5 seconds, 5 to 15 seconds, and 15 seconds or more, with closes after an ad click kept apart. Existing events and listener notifications must stay as they are.

This callback follows one ad through its display, yet it only sends analytics at the start and in the middle. onAdShowedFullScreenContent calls trackAdShown when the place has isTrackShown(), and onAdClicked calls trackAdEvent with "Clicked" when isTrackClick() is set. On dismissal the reward flag goes to notifyRewardedAdDismissed and notifyAdClosed, and after a failed show two notifications go out. Neither of these endings produces a tracking event here.

For a rewarded format the ending is the figure that matters most. A place with many shown events may consist mostly of people who leave after two seconds, and the present events look the same as if everyone had stayed for the reward. The information already exists at dismissal, because holder.isRewardEarned is read there. Only the time on screen and the click are missing, since nothing here records when the ad appeared or remembers that it was clicked.

I keep this in the callback and do not extend the notifications. Adding an argument to notifyAdClosed would change AdmobManager and probably every listener behind it, only to carry data that listeners do not need. trackAdEvent already takes a place name and an event string, so the outcome fits as a short string. The manager constructs the callback with holder, activity and itself, and that constructor stays the same. The start time and the click flag can be private properties, because a callback is created for the ad it is attached to.

Events are gated on isTrackShown(). An outcome is only useful as a share of the shown events, so the same places should send both. A place without that setting sends nothing new. A failed show uses the same gate and sends "ShowFailed", although trackAdShown has not run for that attempt. Anyone who adds up outcomes therefore has to leave the failures out when comparing the total with the shown count.

For closes without a reward I send a range and not the exact number of seconds. The event string probably ends up as a name or label in an analytics backend, where a different string for every duration would be useless for grouping. Under 5000 ms gives "Skipped_Under5s", from 5000 ms up to but not including 15000 ms gives "Skipped_5To15s", and 15000 ms or more gives "Skipped_15sPlus". I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

A click needs its own case. It normally takes the user to a browser or a store page, and the ad may be dismissed only after they come back. The elapsed time would then measure the visit and not the patience for the ad, so an unrewarded close after a click becomes "Skipped_AfterClick". The flag has to be set for every click, outside the isTrackClick() condition, otherwise the result would depend on an unrelated setting. An earned reward takes precedence over both the click and the time. Leaving the app without a click still counts towards the elapsed time, and I accept that inaccuracy.

Order matters on dismissal. The holder is released at the end of the sequence, and the existing comment says that the reward state must be read before that. I work out the outcome even earlier, before the notifications, so that a slow listener cannot push a close into the next range. The event itself goes out after both notifications, so listeners are called in the same order and with the same arguments as today. If a dismissal ever arrives without a preceding show callback, there is no start time. In that case I send plain "Skipped" and do not invent a duration.

Take a place with isTrackShown() true, an ad shown at an elapsed clock of 100000 ms and dismissed at 103200 ms, with no reward and no click. Today that gives the shown event, the two dismissal notifications with a false reward flag, and no tracking event for the ending. With the change, 3200 ms is below 5000, so trackAdEvent also receives "Skipped_Under5s". If the reward had been earned in the same showing, the event would be "Rewarded", whatever the clock says.

Tests should pin the limits: 4999 ms and 5000 ms must fall into different ranges, and so must 14999 ms and 15000 ms. They should also check that a click changes an unrewarded close but not a rewarded one, that the click counts when isTrackClick() is false, and that no outcome event is sent when isTrackShown() is false. A failed show should yield exactly one "ShowFailed" after its two notifications. Such tests need control over SystemClock, so they probably have to run with a shadowed or mocked Android clock.

@@ -3,11 +3,13 @@
  * is marked as showing, the loader appears and the manager is notified. On dismissal or show
  * failure, the loader is hidden, the holder is released and, for auto-reload places, a reload is
  * requested. Dismissal reports the reward state before release. Failure logs to Crashlytics and
- * reports a failed show plus a close.
+ * reports a failed show plus a close. For places that track shown ads, each attempt also ends in
+ * one outcome event: rewarded, skipped (split by time on screen, or after a click) or failed.
  */
 package com.core.ads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.core.ads.model.RewardedInterstitialAdHolder
 import com.core.utilities.hideLoader
@@ -22,8 +24,14 @@
     val activity: Activity,
     val manager: AdmobManager
 ) : FullScreenContentCallback() {
+    // Elapsed-clock time at which the ad appeared, or null while it has not been shown.
+    private var shownAtMillis: Long? = null
+    private var wasClicked = false
+
     override fun onAdClicked() {
         super.onAdClicked()
+        // Remembered for every click, since the outcome must not depend on isTrackClick.
+        wasClicked = true
         // Click tracking depends on the place's config; handleAdClicked runs for every click.
         if (holder.adPlace.isTrackClick()) {
             manager.trackAdEvent(holder.adPlace.placeName(), "Clicked")
@@ -34,11 +42,14 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         Log.i("AdmobManager", "RewardedInterstitial dismissed ${holder.adPlace.placeName()}")
+        // Worked out first, so that time spent in listeners does not count as time on screen.
+        val outcome = closeOutcome()
         // isShowing is cleared before any listener is notified of the dismissal.
         holder.isShowing = false
         // Reward flag and amount are read here, before holder.release() below.
         manager.notifyRewardedAdDismissed(holder.adPlace.placeName(), holder.isRewardEarned, holder.rewardAmount)
         manager.notifyAdClosed(holder.adPlace.placeName(), true, holder.isRewardEarned)
+        trackOutcome(outcome)
         activity.hideLoader()
         holder.release()
         // The reload runs after release: while the shown ad is still held, a load is refused.
@@ -62,6 +73,7 @@
         // false and true, whatever the holder's reward state.
         manager.notifyAdFailedToShow(holder.adPlace.placeName())
         manager.notifyAdClosed(holder.adPlace.placeName(), false, true)
+        trackOutcome("ShowFailed")
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -70,10 +82,37 @@
         // Set before the loader and notifications, so anything reacting to notifyAdShowed sees the
         // holder as showing.
         holder.isShowing = true
+        shownAtMillis = SystemClock.elapsedRealtime()
         activity.showLoader()
         manager.notifyAdShowed(holder.adPlace.placeName())
         if (holder.adPlace.isTrackShown()) {
             manager.trackAdShown(holder.adPlace.placeName())
         }
     }
+
+    // Must be called before holder.release(), because it reads the reward flag.
+    private fun closeOutcome(): String {
+        if (holder.isRewardEarned) return "Rewarded"
+        // A click usually leaves the app, so the elapsed time would include the time spent away.
+        if (wasClicked) return "Skipped_AfterClick"
+        val shownAt = shownAtMillis ?: return "Skipped"
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return when {
+            elapsed < EARLY_SKIP_MILLIS -> "Skipped_Under5s"
+            elapsed < LATE_SKIP_MILLIS -> "Skipped_5To15s"
+            else -> "Skipped_15sPlus"
+        }
+    }
+
+    // Outcomes are read against the shown events, so both follow the same place setting.
+    private fun trackOutcome(outcome: String) {
+        if (holder.adPlace.isTrackShown()) {
+            manager.trackAdEvent(holder.adPlace.placeName(), outcome)
+        }
+    }
+
+    private companion object {
+        const val EARLY_SKIP_MILLIS = 5_000L
+        const val LATE_SKIP_MILLIS = 15_000L
+    }
 }
